Listeners cannot choose how fast audio plays. The player seeks to the stored offset and starts, always at normal speed, so long spoken items cannot be sped up and hard ones cannot be slowed down. Callers should be able to choose a speed between half and double normal, and read back the current choice. It should take effect at once on a live player, and otherwise from the next item. It should also survive a release of the player. A speed outside the range should be refused through the audio listener, leaving the current speed alone. Callers who never choose a speed should notice nothing.

Once preparation completes, the state callback seeks to mSeek, calls start and works out the duration. Nothing in that sequence mentions a rate, so playback runs at whatever the player defaults to, which is normal speed. The nearest existing control is setMute, which forwards its argument to aLiYunPlayer if one exists and does nothing otherwise. There is no equivalent for speed, although the Aliyun player has a setSpeed call taking a float multiple of normal speed.

The simplest option would be to copy setMute: check for a player, forward the value, done. For speed that is not enough. A value passed before the player is created would be dropped without a word, and a value given to one player would be lost when it is released and another is created. A listener who picks 1.5 expects the next item to play at 1.5 as well. So I want the choice kept in a field of this class, with the player merely receiving it.

The prepared callback is the right place to apply the stored value. The seek offset is already applied there before start, so putting the speed between the two means the first audible sound is already at the chosen rate. Applying it only when the player is created is the alternative, but one player can be given several sources, and I am not certain the library keeps the rate across a new preparation. Setting it at every preparation removes that question. The setter also passes the value to an existing player straight away, so a change in the middle of an item is heard without waiting for the next one.

Lifetime needs a deliberate decision. The comment on mSeek says releasePlayer resets the offset to 0, which makes sense because an offset belongs to one item. Speed is a preference of the person listening, so it should outlive the player, and I leave it out of any reset. The class comment and the field comment both need to say so, because the two values sit side by side and behave differently. The field is written by callers and read from the state callback, the same situation that makes status volatile, so it gets the same treatment.

For the range I take 0.5 to 2.0, with both ends accepted. The library probably tolerates more, but speech beyond double speed is of little use, and a narrow range can be widened later without breaking anyone. A value outside it goes to the listener as an exception, and neither the field nor the player is touched. I prefer that to clamping, since clamping would make a request for 3.0 look successful while playing at 2.0. The condition is written as a negated in-range test so that NaN, which fails every comparison, is refused too. If no listener is set the refusal is silent, but the getter still shows the speed that is really in force.

Take a caller who wants 1.5 before an item with a stored offset of 30000. Today the callback seeks to 30000 and starts at normal speed. With the stored speed it seeks to 30000, sets 1.5 and then starts. If the caller then asks for 3.0, the listener is told and the getter still returns 1.5. A caller who never touches the setting has 1.0 passed to the player, which is normal speed, so nothing audible differs.

Progress needs no new arithmetic. The timer ticks once a second and turns the reported position into seconds, so its values remain positions within the audio. At double speed each tick simply advances by about two seconds. Scaling the timer would give smoother numbers, but it would also alter how often listeners are called, which nobody needs here.

A test with a fake player should pin the order of seek, speed and start, the speed being applied again after a release and a fresh player, both range ends being accepted, and 0.4, 2.1 and NaN being refused with the old value intact. Changing speed while paused should also be tried on a real player, to confirm that it stays paused. The new methods sit on this class alone, so code holding only the general player type probably needs that type extended later.

@@ -3,7 +3,8 @@
  * PAUSE, STOPING) that the public methods check before acting and the player's state callback
  * updates. init must create the player first. play then sets the URL source, registers state, info
  * and error listeners and calls prepare; the prepared callback seeks to the offset stored by seek,
- * starts playback and records the duration in seconds. While playing, an Rx interval ticks once a
+ * applies the chosen playback speed, starts playback and records the duration in seconds. The
+ * speed is kept when the player is released. While playing, an Rx interval ticks once a
  * second and turns the last position reported by the info listener into seconds for onProgress.
  * releasePlayer stops and discards the player and ends the timer, so init is needed again before
  * the next play.
@@ -72,6 +73,18 @@
 	 * 0.
 	 */
 	private long mSeek;
+
+	/**
+	 * Slowest and fastest speed accepted by setPlaybackSpeed, as multiples of normal speed.
+	 */
+	public static final float MIN_PLAYBACK_SPEED = 0.5f;
+	public static final float MAX_PLAYBACK_SPEED = 2.0f;
+
+	/**
+	 * Speed applied each time preparation completes; unlike mSeek it is kept by releasePlayer.
+	 * Written by callers and read from the player's state callback, hence volatile.
+	 */
+	private volatile float mPlaybackSpeed = 1.0f;
 
 	/**
 	 * Written from the player's state callback and read by the timer's filter as well as by
@@ -142,6 +155,9 @@
 									// Seeks before start, so playback begins at the offset from
 									// seek(), or at 0 after a release.
 									aLiYunPlayer.seekTo(mSeek);
+									// Set on every preparation, so a new player or a new URL
+									// also starts at the chosen speed.
+									aLiYunPlayer.setSpeed(mPlaybackSpeed);
 									aLiYunPlayer.start();
 									DecimalFormat decimalFormat = new DecimalFormat("#");
 									String p = decimalFormat.format(aLiYunPlayer.getDuration() * 1.0 / 1000); //format 返回的是字符串
@@ -503,6 +519,29 @@
 		}
 	}
 
+	/**
+	 * Takes effect at once on an existing player and is applied again at every later preparation.
+	 * A speed outside MIN_PLAYBACK_SPEED to MAX_PLAYBACK_SPEED is reported to the listener and
+	 * ignored.
+	 */
+	public void setPlaybackSpeed(float speed) {
+		// Negated so that NaN is refused as well.
+		if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+			if (audioPlayListener != null) {
+				audioPlayListener.onException(new RuntimeException("is Illegal Speed"), "播放速度超出范围");
+			}
+			return;
+		}
+		mPlaybackSpeed = speed;
+		if (aLiYunPlayer != null) {
+			aLiYunPlayer.setSpeed(speed);
+		}
+	}
+
+	public float getPlaybackSpeed() {
+		return mPlaybackSpeed;
+	}
+
 	@Override
 	public AudioPlayStatus getStatus() {
 		return this.status;
